The shader tests only check whether a uniform call throws. No test looks at the value a program holds afterwards, so a `setUniform` that uploads nothing, or writes to the wrong uniform, would pass. The compile failure is tried only with a bad vertex source, never a bad fragment source.

I want the tests to check the `col` value the triangle program really holds: after a skipped or refused uniform, after the same colour object is changed and set again, and with two programs side by side. A fragment source that does not compile should also have to name its file.

The uniform test builds the triangle program and makes three calls on it. It sets `missing` with the strict flag off, sets `col` to `Vector4f(1f)` with the flag on, and sets `missing` again inside `assertThrows`. The only outcomes it observes are "did not throw" and "threw". Nothing asks OpenGL what the program contains once those calls have returned.

That leaves a real gap, because setting a uniform is an action whose whole result lives in the GL program. Suppose `setUniform` looked up `col`, found it, and then forgot to upload the vector. Today the call returns quietly, the strict check on `missing` still throws, and the test passes. With a read-back, a freshly linked program normally holds four zeros for a `vec4`, so a comparison with 1, 1, 1, 1 fails at once.

The skipped case has the same weakness. "Skipped" should mean that nothing in the program changes, yet the present call only proves that no exception came out. If a lookup failure fell through to some other valid location, the value 1 could land in a uniform the program does have. Setting `col` to 0.25, 0.5, 0.75, 1 first and reading it after the call on `missing` gives the word "skipped" a meaning that can fail.

I can read the value without asking anything new of `ShaderProgram`. Inside `use`, the program should be the current one, since uniform calls without a current program have no effect. So `glGetInteger` with `GL_CURRENT_PROGRAM` gives its id, `glGetUniformLocation` gives the location, and `glGetUniformfv` fills a `FloatArray`. `bufferData` already takes this approach for vertex buffers: it asks GL for the contents and compares plain floats. The new check, `assertUniform`, belongs right after it.

The alternative is to judge the colour from pixels on the screen. That would bring in the active scene, frame timing and conversion to eight-bit channels, and a wrong pixel would not say whether the uniform or the drawing was at fault. Another route is to expose a getter or the program id on the engine class, but widening production code only for a test is not justified when GL can already answer the question.

One trap in the read-back is a name the program does not have. `glGetUniformLocation` then returns -1, and the read that follows leaves the fresh array at four zeros, which could pass for a real black, transparent colour. `assertUniform` therefore requires a location of at least 0 before it reads, and fails with the uniform's name otherwise. The same guard covers a call made outside `use`, where the current program is probably 0 and no location can be found.

For the strict half, `col` is set to all ones, the call on `missing` has to throw, and `col` is then read back. One read after the throw covers two things: the strict call on a known uniform really uploaded its value, and the refused call disturbed nothing. The expected value differs from the 0.25, 0.5, 0.75, 1 used while the flag is off, so a leftover from the first half cannot satisfy the second.

There is also the way back. The `finally` block turns `Demo.strictUniforms` off for later tests, but nothing proves that the flag takes effect again on a program that has already refused the name. A location cache that remembered the refusal would be one way to get this wrong. Calling `setUniform("missing", 1f)` once more after the block, and checking that `col` still holds four ones, pins that down. The `finally` itself stays, since the flag is global and must be reset even when an assertion fails.

Colours that animate are the next case. A `Vector4f` is mutable, and a scene can easily keep one object and change its components between frames. If `setUniform` ever skipped an upload because it received the same object as last time, such a scene would freeze on its first colour. The new test sets 1, 0, 0, 1, changes that object to 0, 1, 0.5, 0.25, and checks that the program still holds the first values. It then sets the object again and expects the new values.

Comparing two programs covers a different mistake. In GL, uniform values belong to a program object, so two programs linked from the same two files must not share `col`. I give the first magenta, 1, 0, 1, 1, and the second green, 0, 1, 0, 1, and only then go back and read both. Reading each one straight after its own set would miss a shared program, because the overwrite happens when the second colour is set. With shared state, the first read would return 0, 1, 0, 1 and fail.

The compile test has a gap of its own. It passes `examples/syncdata.txt` as the vertex source together with the good `triangle.fs`, and expects "Error compiling examples/syncdata.txt". A constructor that checked only the vertex shader's compile status, or that always named the vertex file, would satisfy it. With the good `triangle.vs` and the text file as the fragment source, the first mistake would show up as a missing exception or a different message, and the second as the name `triangle.vs` in the text.

I expect the fragment side to use the same wording, since both sources probably go through one compile step, but that is still to be confirmed when the test runs. If the wording differs, the engine is where it should be made consistent, because the person who reads the message needs the file name in both cases. Both pairs go through one loop with the same assertion, and the failure text includes the pair and the message received, so it is clear which side broke.

After the two failures, the same test builds the good triangle program once more and sets and reads `col`. A failed constructor throws partway through, and this confirms that the next valid build on the same GL context is unaffected. It does not try to detect leaked shader objects, which would need knowledge of how the engine cleans up after a failure.

Several tests now need the triangle program, so its two paths move into a small `triangleShader` function, which the existing uniform test uses as well. The imports gain `GL11` and `GL20` from the same LWJGL package as `GL15`, and the file's opening comment has to mention uniform values and both shader kinds. All uniform reads stay inside `app.onGl`, because GL calls are only valid on the thread that owns the context. Nothing already asserted is dropped: the old calls remain, with value checks around them.

@@ -1,9 +1,10 @@
 /*
  * Starts ExamplesLauncher through TestApp with the light server at 127.0.0.1. Because of the
  * PER_CLASS lifecycle, one app and one LightReceiver on port 9909 serve every test. The tests
- * cover the example scenes and F5 switching, mesh loading in both VBO modes, uniform lookup and a
- * failing shader compile, and they run their GL work on the GL thread through app.onGl. The Esc
- * test carries the largest order, so it runs after the tests without one.
+ * cover the example scenes and F5 switching, mesh loading in both VBO modes, uniform lookup, the
+ * uniform values a program holds and a failing compile of either shader, and they run their GL work
+ * on the GL thread through app.onGl. The Esc test carries the largest order, so it runs after the
+ * tests without one.
  */
 package com.elvodor
 
@@ -27,7 +28,9 @@
 import org.junit.jupiter.api.TestInstance
 import org.junit.jupiter.api.TestMethodOrder
 import org.junit.jupiter.api.assertThrows
+import org.lwjgl.opengl.GL11
 import org.lwjgl.opengl.GL15
+import org.lwjgl.opengl.GL20
 
 /**
  * The examples as their own start runs them, and the engine parts they load through.
@@ -78,6 +81,22 @@
         val data = FloatArray(GL15.glGetBufferParameteri(GL15.GL_ARRAY_BUFFER, GL15.GL_BUFFER_SIZE) / 4)
         GL15.glGetBufferSubData(GL15.GL_ARRAY_BUFFER, 0, data)
         return data
+    }
+
+    private fun triangleShader() = ShaderProgram("examples/triangle/triangle.vs", "examples/triangle/triangle.fs")
+
+    /**
+     * Reads a vec4 uniform back from the program in use and compares it, so it must be called
+     * inside the program's use block on the GL thread.
+     */
+    private fun assertUniform(expected: Vector4f, name: String) {
+        val program = GL11.glGetInteger(GL20.GL_CURRENT_PROGRAM)
+        val location = GL20.glGetUniformLocation(program, name)
+        // Without this check, a name the program lacks would read as four zeros.
+        assertTrue(location >= 0, "No uniform $name in program $program")
+        val actual = FloatArray(4)
+        GL20.glGetUniformfv(program, location, actual)
+        assertArrayEquals(floatArrayOf(expected.x, expected.y, expected.z, expected.w), actual)
     }
 
     @Test
@@ -108,28 +127,76 @@
     }
 
     @Test
+    fun `a colour changed in place reaches the program once it is set again`() = app.onGl {
+        val colour = Vector4f(1f, 0f, 0f, 1f)
+        triangleShader().use {
+            it.setUniform("col", colour)
+            assertUniform(Vector4f(1f, 0f, 0f, 1f), "col")
+            // Still the same object, so an upload skipped for an unchanged reference would show.
+            colour.set(0f, 1f, 0.5f, 0.25f)
+            assertUniform(Vector4f(1f, 0f, 0f, 1f), "col")
+            it.setUniform("col", colour)
+            assertUniform(Vector4f(0f, 1f, 0.5f, 0.25f), "col")
+        }
+    }
+
+    @Test
+    fun `two programs built from the same files each keep their own colour`() = app.onGl {
+        val first = triangleShader()
+        val second = triangleShader()
+        val magenta = Vector4f(1f, 0f, 1f, 1f)
+        val green = Vector4f(0f, 1f, 0f, 1f)
+        // Both are set before either is read, so that a shared value would be overwritten by then.
+        first.use { it.setUniform("col", magenta) }
+        second.use { it.setUniform("col", green) }
+        first.use { assertUniform(magenta, "col") }
+        second.use { assertUniform(green, "col") }
+    }
+
+    @Test
     fun `a uniform the program lacks is skipped, or throws while strictUniforms is on`() = app.onGl {
-        val shader = ShaderProgram("examples/triangle/triangle.vs", "examples/triangle/triangle.fs")
+        val shader = triangleShader()
         shader.use {
+            val colour = Vector4f(0.25f, 0.5f, 0.75f, 1f)
+            it.setUniform("col", colour)
             it.setUniform("missing", 1f)
+            // Skipped means that the uniform the program does have keeps its value.
+            assertUniform(colour, "col")
             // The flag is global on Demo, so finally turns it off again for the tests that follow.
             Demo.strictUniforms = true
             try {
                 // The triangle shader has a col uniform, so this call passes even in strict mode.
                 it.setUniform("col", Vector4f(1f))
                 assertThrows<Exception> { it.setUniform("missing", 1f) }
+                assertUniform(Vector4f(1f), "col")
             } finally {
                 Demo.strictUniforms = false
             }
+            // With the flag off, the name is skipped again, although it was refused just before.
+            it.setUniform("missing", 1f)
+            assertUniform(Vector4f(1f), "col")
         }
     }
 
     @Test
     fun `a shader that does not compile throws with its file's name`() {
-        // A text file given as vertex source fails to compile, and the exception passes out
+        // A text file given as either source fails to compile, and the exception passes out
         // through onGl.
-        val e = assertThrows<Exception> { app.onGl { ShaderProgram("examples/syncdata.txt", "examples/triangle/triangle.fs") } }
-        assertTrue(e.message!!.contains("Error compiling examples/syncdata.txt"))
+        val text = "examples/syncdata.txt"
+        listOf(
+            text to "examples/triangle/triangle.fs",
+            "examples/triangle/triangle.vs" to text
+        ).forEach { (vertex, fragment) ->
+            val e = assertThrows<Exception> { app.onGl { ShaderProgram(vertex, fragment) } }
+            assertTrue(e.message!!.contains("Error compiling $text"), "$vertex with $fragment: ${e.message}")
+        }
+        // The failures must not spoil the next good program.
+        app.onGl {
+            triangleShader().use {
+                it.setUniform("col", Vector4f(1f))
+                assertUniform(Vector4f(1f), "col")
+            }
+        }
     }
 
     // Last, as it ends the application.
